The three reporting calls on the video API are named postAction, postDelete and postUpdate. They actually publish a comment, count a play, and mark a part as watched to its end. Nothing at a call site shows what is being sent, and "delete" suggests something destructive that never happens. The calls should be available under names that say what they do, so the repository and future callers read correctly. Existing callers must keep compiling and must send exactly the same requests as before. The old names should warn anyone still using them.

The interface is a Retrofit description of the video endpoints. The read calls are well named: getCategories, getTags, getList, getDetail and getComments each match their path. The three form posts at the bottom are not. postAction posts to /api/appVideo/publishVideoComment with a comment field. postDelete posts to /api/appVideo/playVideo and, by its own javadoc, counts one play. postUpdate posts to /api/appVideo/playedItem with an itemId and reports that a part was watched to its end. None of these deletes or updates anything in the sense a reader would expect. The generic names hide the meaning at every call site, so something like api.postDelete(timestamp, sign, tmpDock) reads as removing a video.

I want each call available under a name taken from what it does, and I want the old names to keep working. The repository uses all three old names, so renaming them outright would break it. A compatible route is to declare three new interface methods carrying exactly the same Retrofit annotations, and to mark the old three as deprecated. Their javadoc will point to the replacements. Retrofit builds its proxy per method from that method's annotations. Two methods with identical @FormUrlEncoded, @POST and @Field annotations therefore produce identical requests. The repository keeps compiling and behaving the same, with only a deprecation warning.

The code suggests another option: make the old methods Java 8 default methods that delegate to the new ones. That would remove the duplicated annotation blocks. However, whether Retrofit invokes default methods on the proxy depends on the platform and language level in use. That still has to be checked, and it probably varies across the Android targets this app supports. Duplicating the annotations is plain and works everywhere Retrofit already works, so I prefer it. Each pair sits next to the other, which keeps a later path or field change from drifting between them.

For the new names I follow the endpoints and the javadoc rather than inventing vocabulary. publishComment mirrors publishVideoComment. playVideo mirrors the playVideo path and matches "counts one play". markItemPlayed describes the playedItem report without repeating the awkward endpoint spelling. The parameter lists stay identical to the old ones, including the videoId and itemId field names and their order. A caller moving from postUpdate(timestamp, sign, tmpDock, code) to markItemPlayed(timestamp, sign, tmpDock, code) changes only the method name.

Take an example. Today postDelete(1700000000000L, "abc", "42") sends a form POST to /api/appVideo/playVideo with timestamp=1700000000000, sign=abc and videoId=42. After the change, that same call still sends exactly that, because its annotations are untouched. playVideo(1700000000000L, "abc", "42") sends a byte-for-byte identical request. Likewise postAction(t, s, "42", "nice") and publishComment(t, s, "42", "nice") both send videoId=42 and comment=nice to /api/appVideo/publishVideoComment. The server sees no difference, so no protocol changes.

The sign sent with each request is computed by the caller over its parameters and is opaque here. The field set is unchanged, so whatever the repository computes today remains valid for the new names. Nothing in this interface touches how the sign is produced.

The javadoc needs care. The existing one-line descriptions move to the new methods, because that is where readers should land. Each old method keeps its description and gains a @deprecated tag naming its replacement and stating that it sends the same request. The @deprecated wording must not claim any behavioural difference, since there is none. The class comment says every call sends a timestamp and its sign. That stays true, and I extend it with a sentence saying the old reporting names remain only for existing callers.

Edge cases are few because the requests do not change. Retrofit validates every method of an interface lazily, on first call, so the new methods add no startup cost and cannot break the old ones. The @Deprecated annotation is from java.lang and needs no import. Retrofit ignores annotations it does not recognise on service methods, so it does not interfere with request building. Null handling is also unchanged. Retrofit omits a null @Field just as it did for the old methods, so a null comment behaves identically under both names.

Beyond this interface, the repository should eventually move to the new names. That can be done separately, since the deprecated methods keep it working. After that, the old three can be removed in a later release. I do not touch the repository here, and I remove nothing.

A test should pin down the equivalence, not the naming. Using a mock web server, I would call each old method and its replacement with the same arguments. The test should assert that the recorded requests have the same method, the same path and the same form body. For example, both playVideo and postDelete must produce POST /api/appVideo/playVideo with body timestamp, sign and videoId in that order. This catches any future edit that changes one annotation block and forgets its twin.

@@ -18,7 +18,9 @@
 
 /**
  * Every call sends a timestamp and its sign alongside its own parameters. Lists are paged by
- * startIndex and pageSize.
+ * startIndex and pageSize. The reporting calls are publishComment, playVideo and markItemPlayed;
+ * the older postAction, postDelete and postUpdate send the very same requests and stay only for
+ * existing callers.
  */
 public interface VideoService {
     @GET("/api/appVideo/getVideoCate")
@@ -66,6 +68,21 @@
      */
     @FormUrlEncoded
     @POST("/api/appVideo/publishVideoComment")
+    Observable<ResultBean<Object>> publishComment(
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign,
+            @Field("videoId") String videoId,
+            @Field("comment") String comment);
+
+    /**
+     * Publishes a comment on the video.
+     *
+     * @deprecated the name does not say what the call does; use {@link #publishComment}, which
+     * sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/appVideo/publishVideoComment")
     Observable<ResultBean<Object>> postAction(
             @Field("timestamp") long timestamp,
             @Field("sign") String sign,
@@ -75,6 +92,19 @@
     /**
      * A part of the video started playing: counts one play.
      */
+    @FormUrlEncoded
+    @POST("/api/appVideo/playVideo")
+    Observable<ResultBean<Object>> playVideo(
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign,
+            @Field("videoId") String videoId);
+
+    /**
+     * A part of the video started playing: counts one play.
+     *
+     * @deprecated nothing is deleted; use {@link #playVideo}, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/api/appVideo/playVideo")
     Observable<ResultBean<Object>> postDelete(
@@ -87,6 +117,21 @@
      */
     @FormUrlEncoded
     @POST("/api/appVideo/playedItem")
+    Observable<ResultBean<Object>> markItemPlayed(
+            @Field("timestamp") long timestamp,
+            @Field("sign") String sign,
+            @Field("videoId") String videoId,
+            @Field("itemId") String itemId);
+
+    /**
+     * The part itemId of the video was watched to its end.
+     *
+     * @deprecated the name does not say what the call does; use {@link #markItemPlayed}, which
+     * sends the same request.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("/api/appVideo/playedItem")
     Observable<ResultBean<Object>> postUpdate(
             @Field("timestamp") long timestamp,
             @Field("sign") String sign,
